This field's hint, input type and leading icon can only be set through layout attributes. A field built in code, or one whose purpose changes at runtime, has no supported way to change its icon, and callers have to reach into the inner EditText for the hint or input type. The view itself should let callers set all three from code.

Today the hint, input type and icon are applied only once, inside `init`, and only when `attrs` is non-null. The values come from the `IconedEditText` styleable: index 0 for the hint, index 1 for the input type (defaulting to `InputType.TYPE_CLASS_TEXT`) and index 2 for the icon, which goes to `((ImageView) findViewById(R.id.icon)).setImageDrawable(icon)`. After construction the public surface is only about text and error state: `addTextChangedListener`, `getText`, `setText`, `getEditText`, `showError` and `hideError`. The hint and input type can still be changed through `getEditText()`, which the program's binding adapters already use to install a focus listener. The icon cannot be changed through the view's own methods, because the `ImageView` is neither exposed nor kept.

Two cases show the gap. If the view is created with the one-argument constructor, `attrs` is null, so none of the three is ever applied and the field keeps whatever the inflated layout declares. If a screen reuses a field declared with an email hint and icon for a code entry, it can call `getEditText().setHint("Code")`, but the icon stays the email icon. With the new setters, `setHint("Code")` and `setIcon(codeIcon)` change both on the same view, and `setIcon(null)` clears the image. That matches what `init` already does when the icon attribute is missing.

The alternative the code suggests is to expose the icon `ImageView` the way `getEditText` exposes the text field. That leaks another piece of the inflated layout into callers, and it leaves the hint and input type split between the wrapper and its child. Small setters that mirror the three layout attributes keep the view's own API symmetrical with its XML configuration. I add `setHint(CharSequence)`, `setInputType(int)`, `setIcon(Drawable)` and `setIconResource(int)`. The last one covers the common case of passing a drawable resource id and calls the `ImageView`'s own `setImageResource`. The icon setters look the view up with `findViewById(R.id.icon)`, just as `init` does, so I don't need a new field or any change to `init`. `init` always inflates the layout before any setter can run, so the lookup always finds the view.

Nothing existing changes. `init` keeps its attribute handling, defaults and recycling, and `getText`, `setText`, the error methods and `getEditText` behave exactly as before. Every current caller, including the binding adapters and the signup view model, compiles and behaves the same. `setInputType` passes its value straight through with no extra defaulting, so a caller that wants plain text passes `InputType.TYPE_CLASS_TEXT`. The file's header comment says the hint, input type and icon come from layout attributes. That is now only half the story, so I extend it to say they can also be changed from code.

A test should inflate the view without attributes and check a few things. After `setHint("Code")`, `getEditText().getHint()` should give "Code". After `setInputType(InputType.TYPE_CLASS_NUMBER)`, the inner input type should match. After `setIcon(drawable)`, the icon view should hold that drawable, and after `setIcon(null)` it should hold none. A second case should check that a value from a layout attribute is overwritten by a later setter call.

@@ -1,7 +1,8 @@
 /*
  * A text field with a leading icon and an error line underneath, inflated from one layout. The
- * hint, input type and icon come from layout attributes. Callers read or change the text and show
- * or hide the error line through the helper methods.
+ * hint, input type and icon come from layout attributes and can also be changed from code later
+ * through their setters. Callers read or change the text and show or hide the error line through
+ * the helper methods.
  */
 package com.gardenor.ccgsocle.views.base;
 
@@ -97,4 +98,32 @@
     public void setText(String text) {
         getEditText().setText(text);
     }
+
+    /**
+     * Replaces the hint given by the layout attribute, if any.
+     */
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Replaces the input type given by the layout attribute, if any.
+     */
+    public void setInputType(int inputType) {
+        mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Replaces the leading icon. A null drawable clears the image, as a missing icon attribute does.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ((ImageView) findViewById(R.id.icon)).setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the leading icon with the given drawable resource.
+     */
+    public void setIconResource(int resId) {
+        ((ImageView) findViewById(R.id.icon)).setImageResource(resId);
+    }
 }
